Tapping a template should always open that template. Today the tap works from the row's current list position, and reads it again after the background asset check. If the row is rebound or leaves the list in the meantime, the editor can open a different template whose files were never checked, or not open at all. A finished download is also dropped when its row is gone.

Make the asset check, the download and the editor all use the template the user tapped. When a download completes, open the editor even if the row has gone, but not if the activity is no longer alive.

The fault is in how goEditScreen identifies the template. It receives the holder and the clicked view, but not the item, so it has to ask the adapter what the holder stands for. It does that with getItem(holder.adapterPosition), and it does so at several different moments. A holder is a reusable view slot, so its position is only a safe identity at the instant it is read.

The first read happens on entry, and tappedItems is taken from it. The second is inside the async block on the IO dispatcher, where collectMissingUrls gets holder.adapterPosition and resolves it with getItem(pos). The third is after that check has been awaited, when the nothing-missing branch calls getItem(holder.adapterPosition) once more for ItemData.setItems. Only the download-complete branch uses the captured tappedItems, so the two ways into the editor disagree about which template they mean.

Consider a holder bound to template B at position 1. The user taps it, and every file of B is on disk, so missingUrls is empty. Before the continuation runs, the holder is recycled and rebound to template H at position 7. The present code then evaluates getItem(7).items and hands H to the editor. The user asked for B and gets H, and none of H's files were checked. Under the new lines tappedItem is still B, so B is checked and B is opened.

The second example is a row that leaves the list. If B is filtered out while the check is pending, adapterPosition becomes -1. collectMissingUrls then calls getItem(-1), which probably throws, and the surrounding catch supplies an empty list. That looks like nothing is missing, so the code calls getItem(-1) again, and the tap most likely ends with an exception being swallowed and no editor. With the item passed in, neither lookup exists, so the check runs on B and its result is meaningful.

The entry read has its own weakness. It sits before the try in goEditScreen, so a tap that arrives while the holder has no valid position would probably throw straight out of the click handler. Passing the item removes that lookup too, and both the log line and the later steps can use the value they were given.

The click handlers already have the right object in hand. onBindItemViewHolder reads item when it binds the row, and the handlers close over it. They most likely use that same item for the lock decision, so resolving a second one from the position could let the opened template differ from the one that was judged. I therefore pass item from all four goEditScreen calls, two in the title handler and two in the row handler.

One alternative is to read the position once at the top of goEditScreen and reuse the number. That does not solve the problem, because the list behind the number can change while the check is pending, and position 1 may then mean another template. Another is to compare positions before and after the check and give up on a mismatch. That would avoid the wrong template but would still discard a legitimate tap. Holding the item is both simpler and correct.

I pass the CategoryItems rather than its items property. CategoryItems is the element type of the adapter, so the signature states exactly what the handlers have. collectMissingUrls can then keep its local val named items, which means the checks that follow it work on the same kind of local value as before. Only where that value comes from changes.

The completion callback needs more thought than a substitution. onComplete tests holder.adapterPosition != -1 and, when the position is -1, only dismisses the dialog. The user has waited for the whole download and then gets nothing, just because the row has moved out of the list. Since tappedItems was captured for exactly this moment, the position says nothing useful about whether the editor can open.

The question that does matter there is whether there is still an activity to start from. The code checks ThemeUtils.getActivityIsAlive(it.activity) after the asset check and before the nothing-missing branch, but a download can take much longer than that check, and the activity may be finished by the time it completes. I use the same test in onComplete in place of the position test. The dialog is dismissed first in either case, and the existing try with its silent catch still surrounds both steps.

Both branches store the items in ItemData and then call startActivityForResult for StoryMakerActivity with request code 654. Having that sequence written twice is how the two branches came to use different sources for the template. I move it into one private function, openEditor, which takes the view and the tapped item. The order matters, because the editor reads its template from ItemData, so setItems has to stay ahead of the start. The request code stays 654, which whatever handles the result presumably relies on.

There is a small difference to accept between the item bound to the row and the item currently in the list. If a new list is submitted with an equal entry, the row may not be rebound, and the handler keeps the older instance. Its contents should be equal by the adapter's own diff, so the user sees the same template either way. What the user tapped is what the row displayed, and that is the bound item.

The constructor is not involved. TemplateItemsFragment builds the adapter and calls setAdManager, and neither call is affected, since goEditScreen and collectMissingUrls are both private. Some comments do need correcting: the one saying the check runs with whatever position the caller passed, the one saying the nothing-missing path reads getItem again, and the one saying the download path repeats both steps. I leave the catch around the check as it is, so a failure there still counts as nothing missing.

A test should hold the asset check open, rebind the holder from B to H, then let the check finish and assert that ItemData received B. A second should make the holder's position -1 during a download, fire onComplete, and expect the dialog to be dismissed and StoryMakerActivity to be started with request code 654 for B. A third should fire onComplete after the activity has finished and expect no start at all. The plain case, a tap with all files present and no list change, should open B as it does today.

@@ -114,7 +114,7 @@
     /**
      * Function to check which file assert are missing
      */
-    private fun collectMissingUrls(context: Context, pos: Int): List<String> {
+    private fun collectMissingUrls(context: Context, item: CategoryItems): List<String> {
         // A path is added when it is non-empty and resolveLocalPath gives no existing file. Order
         // is background, foreground, each image item's bg then fg, stickers, then each text item's
         // path then font. Nothing is deduplicated. For example, a bg already on disk, one missing
@@ -122,10 +122,10 @@
         // font path.
         val addUrlList: MutableList<String> = ArrayList()
         Log.d("ITEM_RESULT_DATA", "addUrlList $addUrlList")
-        // This runs on the IO dispatcher with whatever position the caller passed. Any exception
-        // is caught by goEditScreen and becomes an empty list, which goEditScreen then treats as
-        // nothing missing.
-        val items = getItem(pos).items
+        // This runs on the IO dispatcher, and the list may change before it does, so the caller
+        // passes the item itself and not a list position. Any exception is caught by goEditScreen
+        // and becomes an empty list, which goEditScreen then treats as nothing missing.
+        val items = item.items
         Log.d("ITEM_RESULT_DATA", "item $items")
         // background
         if (items.bg.path != null && items.bg.path.isNotEmpty() && !FileDownloader.resolveLocalPath(context, items.bg.path).isFile().exists()) {
@@ -174,14 +174,32 @@
        return addUrlList
     }
 
+    /**
+     * Stores the tapped item's template in ItemData and then starts StoryMakerActivity. The editor
+     * reads its template from ItemData, so setItems must run before the activity starts. Both the
+     * nothing-missing path and the download-complete path of goEditScreen end here.
+     */
+    private fun openEditor(view: View, tappedItem: CategoryItems) {
+        ItemData.setItems(tappedItem.items)
+        view.context?.getActivity()?.run {
+            startActivityForResult(
+                Intent(this, StoryMakerActivity::class.java),
+                654
+            )
+        }
+    }
+
+    /**
+     * tappedItem is the item that was bound to the row when it was tapped. The asset check, the
+     * download and the editor all work on it. The holder may be rebound or leave the list while
+     * the check or the download runs, so its position is never used to find the template.
+     */
     private fun goEditScreen(
         holder: AspectRatioHolder,
         it: View,
+        tappedItem: CategoryItems,
     ) {
-        // The tapped items are captured now, so the download-complete path opens exactly these.
-        // The nothing-missing path instead reads getItem again at the holder's current position.
-        val tappedItems = getItem(holder.adapterPosition).items
-        Log.d("ITEM_RESULT_DATA", getItem(holder.adapterPosition).items.toString())
+        Log.d("ITEM_RESULT_DATA", tappedItem.items.toString())
         try {
             launch {
                 val context = holder.context
@@ -189,7 +207,7 @@
                 // access does not block the main thread.
                 val missingUrls = async(Dispatchers.IO) {
                     try {
-                        collectMissingUrls(context, holder.adapterPosition)
+                        collectMissingUrls(context, tappedItem)
                     } catch (err: Throwable) {
                         Log.d("ITEM_RESULT_DATA", "onFailure $err")
                         listOf<String>()
@@ -202,18 +220,9 @@
                         if (!ThemeUtils.getActivityIsAlive(it.activity)) {
                             return@withContext
                         }
-                        // The editor reads its template from ItemData, so setItems must run before
-                        // StoryMakerActivity starts. The download path repeats both steps with the
-                        // same request code.
                         if (missingUrls.isEmpty()) {
-                            ItemData.setItems(getItem(holder.adapterPosition).items)
                             Log.d("ITEM_RESULT_DATA", "files.size ${missingUrls.size}")
-                            it.context?.getActivity()?.run {
-                                startActivityForResult(
-                                    Intent(this, StoryMakerActivity::class.java),
-                                    654
-                                )
-                            }
+                            openEditor(it, tappedItem)
                         } else {
                             // When assets are missing and the device is offline, only the network
                             // sheet appears. Nothing is downloaded and the editor is not opened.
@@ -254,33 +263,21 @@
                                     }
 
                                     override fun onComplete() {
-                                        // Dismiss Progress
-                                        if (holder.adapterPosition != -1) {
-                                            try {
-                                                dialog?.dismiss()
-                                                ItemData.setItems(tappedItems)
+                                        try {
+                                            // Dismiss Progress
+                                            dialog?.dismiss()
+                                            // The row may have left the list during the download,
+                                            // which does not matter here. The activity may also
+                                            // have finished, and then there is nothing to open
+                                            // the editor from.
+                                            if (ThemeUtils.getActivityIsAlive(it.activity)) {
                                                 Log.d(
                                                     "ITEM_RESULT_DATA",
-                                                    "files.size234 ${
-                                                        tappedItems
-                                                    }"
+                                                    "files.size234 ${tappedItem.items}"
                                                 )
-                                                it.context?.getActivity()?.run {
-                                                    startActivityForResult(
-                                                        Intent(
-                                                            this,
-                                                            StoryMakerActivity::class.java
-                                                        ),
-                                                        654
-                                                    )
-                                                }
-                                            } catch (err: Throwable) {
+                                                openEditor(it, tappedItem)
                                             }
-                                        } else {
-                                            try {
-                                                dialog?.dismiss()
-                                            } catch (err: Throwable) {
-                                            }
+                                        } catch (err: Throwable) {
                                         }
                                     }
                                 })
@@ -421,10 +418,10 @@
                         // The event name ends with the adapter's catName, and the title click uses
                         // the APPLY event pair.
                         FirebaseAnalyticsUtils.sendEvent(holder.context, "TEMPLATE_CATEGORY_ITEM_APPLY${catName}", "TEMPLATE_CATEGORY_APPLY")
-                        goEditScreen(holder,it)
+                        goEditScreen(holder, it, item)
                     } else {
                         FirebaseAnalyticsUtils.sendEvent(holder.context, "TEMPLATE_CATEGORY_ITEM_APPLY${catName}", "TEMPLATE_CATEGORY_APPLY")
-                        goEditScreen(holder, it)
+                        goEditScreen(holder, it, item)
                     }
                 }
 
@@ -453,11 +450,11 @@
                         // by the title.
                         FirebaseAnalyticsUtils.sendEvent(holder.context, "TEMPLATE_CATEGORY_ITEM_CLICKED${catName}", "TEMPLATE_CATEGORY")
                         Log.d("asdfads", "3 : $it")
-                        goEditScreen(holder, it)
+                        goEditScreen(holder, it, item)
                     } else {
                         FirebaseAnalyticsUtils.sendEvent(holder.context, "TEMPLATE_CATEGORY_ITEM_CLICKED${catName}", "TEMPLATE_CATEGORY")
                         Log.d("asdfads", "TEMPLATE_CATEGORY_APPLY : $it")
-                        goEditScreen(holder, it)
+                        goEditScreen(holder, it, item)
                     }
                 }
             }
